The SMS result object only stores what the SMS interface returned. Nothing on it says whether the message was actually accepted. Every caller has to know that a Code of "OK" means success, and has to piece together an error text from Code, message and errcode on its own. That text may be null or blank, and the comparison is easy to get wrong, for example with stray whitespace or a missing Code.

The result should answer "was it sent?" directly. When it was not, it should give one readable reason that the screen can show or log.

The class is a plain holder for the response of the SMS interface. It has six fields (errcode, message, RequestId, BizId, Code, xOrigMsg), a constructor that sets all of them, getters and setters, and a toString. The comment block above the fields gives a sample response in which both Message and Code are "OK". That value is the only hint in the class of what a successful send looks like. The class itself never interprets the data.

So the meaning lives with whoever reads the object. MapActivity parses the server response with new Gson().fromJson(response, SMS.class). Each such caller then has to decide for itself what counts as success. Some will probably compare getCode() to "OK", some might look at errcode, and some might just show getMessage(). Without a single definition, two screens can disagree about the same response. The rule also sits far from the class that documents the response shape.

I want the object to answer two questions about itself. First, did the interface accept the message? Second, if not, what is a readable reason? Both questions are about this class's own data and the sample it documents, so they belong here and not in the activity.

For success I use Code alone. The sample shows Code : OK, and that is the field the interface uses to report its outcome. errcode is tempting because its name suggests zero means fine, but nothing in the class says what it carries or which side sets it. Basing success on it would be a guess. I put the "OK" literal in a public constant next to the fields, with a short comment, so callers that still compare codes by hand can use the same value instead of repeating the string. Gson skips static fields by default, so the constant has no effect on parsing. The new methods are not fields, so they do not affect serialisation either.

isSuccess returns true only when Code is non-null and equals the constant after trimming. The trim costs nothing and protects against a value with stray whitespace, which the current getters would pass through unchanged. A null Code counts as failure. That is the safe reading: a response without a code has not confirmed anything. I keep the comparison case-sensitive, because the sample uses upper case and I do not want to accept values the interface never sends.

The failure reason has to cope with partly filled objects. The caller parses with a default Gson instance, whose field matching is case-sensitive. The documented sample key is "Message", but the field is named message. So after parsing, message is probably null even when the interface sent text, while RequestId, BizId and Code match their keys exactly. That means the reason cannot depend on message being present. getFailureReason therefore combines what is available. When both Code and message have text, it returns "Code: message". With only one of them, it returns that one. With neither, it falls back to "errcode=" followed by the number, so the caller always gets something to show for a failure.

"Has text" means non-null and not blank after trimming. A blank message next to a real code should not produce an output like "FAILED: ". I put that check in a small private static helper at the end of the class so both branches read the same way. A public utility would not make sense here, because the check only serves these two methods.

On success, getFailureReason returns null rather than some filler text. A caller can then write a single branch on isSuccess and read the reason only when it is needed. Returning "OK" or the message there would blur the two methods, and a caller might show a success message as an error.

Here is a concrete case: an object built with errcode 0, message "OK", Code "OK". Today a caller only gets the raw getters and has to compare them. With the change, isSuccess() is true and getFailureReason() is null. A second case: Code "FAILED" and message null, which is the likely result of Gson parsing a response whose "Message" key did not bind. Today getMessage() returns null and a screen showing it displays nothing or "null". With the change, isSuccess() is false and getFailureReason() returns "FAILED". If the same object had message "quota exceeded", the reason would be "FAILED: quota exceeded". If Code and message are both null and errcode is 5, the reason is "errcode=5".

Nothing that exists today changes. The constructor, every getter and setter, the field names that Gson binds to, and toString stay exactly as they are. The Gson call in MapActivity keeps producing the same object. The new members are additions only. I also extend the header comment at the top of the file, which currently lists only the fields, constructor, getters and setters, so that it mentions the success check and the failure reason. Otherwise that comment would describe less than the class offers.

I am deliberately not touching toString. It would be easy to add the success flag there, but that changes output that someone may already log or compare, and the task does not ask for it. I am also not renaming message or adding a serialisation annotation to fix the key binding. That changes how the class is parsed and needs checking against real server responses. The new reason method works whether or not that binding is ever fixed.

A test should pin down four things. isSuccess is true for "OK" and " OK ", and false for null, "ok" and "FAILED". getFailureReason is null whenever isSuccess is true. It joins Code and message with ": " when both have text, and ignores a blank message. It falls back to the errcode form when Code and message are both null or blank. A test parsing a JSON string through Gson would also be useful: it should show that a response without code "OK" reports failure, whatever the message field ends up holding.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the SMS interface: a numeric errcode, a message, and the RequestId, BizId,
  * Code and xOrigMsg strings. The constructor sets all six fields, and each has a getter and a
- * setter.
+ * setter. isSuccess tells whether the SMS interface accepted the message, and getFailureReason
+ * gives a readable reason when it did not.
  */
 package com.altator.travel.model.entity.netentity;
 
@@ -18,6 +19,11 @@
      * BizId : 300816436345866876^0
      * Code : OK
      */
+
+    /**
+     * The value of Code that the SMS interface returns when the message has been accepted.
+     */
+    public static final String CODE_OK = "OK";
 
     private int errcode;
     private String message;
@@ -100,6 +106,38 @@
     }
 
     /**
+     * Returns true when the SMS interface accepted the message, that is when Code equals
+     * CODE_OK. Whitespace around Code is ignored; a missing Code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return Code != null && CODE_OK.equals(Code.trim());
+    }
+
+    /**
+     * Describes why the SMS interface did not accept the message. Returns null when isSuccess
+     * is true. Otherwise joins Code and message as "Code: message" when both carry text, uses
+     * whichever one carries text when only one does, and falls back to the numeric errcode
+     * when neither does.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        boolean hasCode = hasText(Code);
+        boolean hasMessage = hasText(message);
+        if (hasCode && hasMessage) {
+            return Code + ": " + message;
+        }
+        if (hasCode) {
+            return Code;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return "errcode=" + errcode;
+    }
+
+    /**
      * Labels the message field as Message and leaves out xOrigMsg.
      */
     @Override
@@ -112,4 +150,8 @@
                 ", Code='" + Code + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
